Each job order row has an edit icon, and the adapter already holds the code that should open the job order editor or warn that a signed-for order cannot be changed. Nothing ever connects that icon to it, so tapping edit in the driver's work detail does nothing. Drivers should be able to edit an unsigned job order from its row. Signed-for orders should look unavailable and still show the existing warning when tapped. Once an edit returns, the list should be able to show fresh job orders without building a new adapter. Scrolling should reuse rows instead of inflating a new one for every position.

Today getView inflates driver_item_job_order for every position, looks up dispatchId and product_list, sets the dispatch code, and attaches a new fully qualified DispatchProductListAdapter over the order's detail list. The class also defines onClickListener. That listener reads a JobOrder from the clicked view's tag, refuses with the "已签收，无法操作" toast when the order status is "3" or "4", and for R.id.editIv launches DispatchUpdateJobOrderActivity for a result with request code 10000. It builds a Bundle with workId, jobId, dataVersion and loadReceAddress. No line ever calls setOnClickListener with it, and no view ever gets a JobOrder as its tag. The whole edit path is dead code. The cause is simple: getView never looks up the edit icon.

Since I am reworking getView anyway, I also want to stop ignoring convertView. The row contains a MyListView with its own nested adapter, so a fresh inflate per position is costly while scrolling through a work order with many job orders. A view holder keeps dispatchId, productList and editIv, and the holder is stored as the row's tag. The click listener is attached once, when the row is first inflated. That works because the listener is shared and reads the order from the icon's tag, not from a captured position.

The icon's tag and the row's tag must stay on different views. The row carries the holder and the edit icon carries the JobOrder. onClick casts v.getTag() to JobOrder, and v is the icon, so the listener keeps working unchanged. The icon's tag is rewritten on every bind. A recycled row that showed position 0 and now shows position 3 will then open job order 3's editor.

For the nested list I keep building a new DispatchProductListAdapter on each bind. I would rather swap data on the existing nested adapter, but nothing I can rely on suggests it exposes a setter. Constructing it with the context and getJobOrderDetailList is the only usage the code supports. Rebuilding it also ensures a recycled row never shows the previous order's products. The header comment says getView inflates a fresh row every call, and a comment inside getView says convertView is ignored. Both become false, so I rewrite both to describe recycling and per-bind retagging.

The signed-for rule appears in the listener as a pair of string comparisons. I also need it while binding, to dim the icon for signed-for orders, so I pull it into a private static isSigned helper and use it in both places. I dim rather than hide or disable the icon on purpose. If the icon stays clickable, the existing toast still explains why nothing opens, and the text and behaviour of that branch do not change. An alpha of 0.4 for signed-for and 1 otherwise must be set on every bind, because a recycled icon could otherwise keep the dim state of an earlier order.

The edit flow returns to WorkDetailActivity through request code 10000. The activity will probably reload the work order and want to push new job orders into the existing list. Today the list is only set in the constructor. I add a public method that replaces the list and calls notifyDataSetChanged, so the activity can refresh rows in place. The field comment for dispatches gains a note that the list may be replaced. The two existing callers construct the adapter with dispatch.getJobOrderList(), and that keeps compiling and behaving as before, since the constructor and the getCount, getItem and getItemId methods stay as they are.

One assumption needs checking. The listener compares against R.id.editIv, so that id exists in the resources, and it is very probably the edit icon inside driver_item_job_order. If the layout lacked it, the holder's lookup would return null and the first bind would crash on setOnClickListener. That has to be confirmed against the layout before this ships. I type the field as a plain View because the listener only needs getId and getTag, and this avoids guessing whether it is an ImageView.

Two example rows show the difference. Take an order with dispatch code "D001", status "1" and id "j1". At present the row shows "D001" and tapping the icon does nothing. Afterwards the row shows "D001" with the icon at full opacity. Tapping it starts DispatchUpdateJobOrderActivity for request 10000 with jobId "j1", that order's job data version, and the activity's workId and loadReceAddress. Take a second order with status "4". Today it also does nothing on tap. Afterwards its icon is drawn at 0.4 alpha and tapping it shows the "已签收，无法操作" toast without opening anything.

Tests should pin down several things. Binding the same recycled view to two different positions leaves the icon tagged with the second order and the dispatch code text updated. The alpha goes back to 1 when a row moves from a status "3" order to a status "1" order. Clicking an icon tagged with an unsigned order fires an activity start with the four bundle extras. Replacing the list through the new method changes getCount and triggers a data-set-changed notification to registered observers.

I considered handling the click per row with an anonymous listener that captures the order. That would allocate a listener on every bind and leave the existing shared onClickListener unused. Tagging the view keeps the existing design and costs nothing extra while recycling.

@@ -1,8 +1,9 @@
 /*
- * Lists a work order's job orders in a ListView. Each row shows the dispatch code and nests a
- * DispatchProductListAdapter over that job order's detail list inside a MyListView. getView
- * inflates a fresh row and builds a new nested adapter on every call, so the nested list always
- * reflects the JobOrder at that position.
+ * Lists a work order's job orders in a ListView. Each row shows the dispatch code, an edit icon
+ * that opens DispatchUpdateJobOrderActivity for that job order, and nests a
+ * DispatchProductListAdapter over that job order's detail list inside a MyListView. Rows are
+ * recycled through a view holder; every bind retags the edit icon and builds a new nested adapter,
+ * so a recycled row always reflects the JobOrder at its current position.
  */
 package cn.alrarel.driver.adapter;
 
@@ -30,7 +31,8 @@
      */
     private WorkDetailActivity workDetailActivity;
     /**
-     * Read by position; its size is the row count.
+     * Read by position; its size is the row count. Replaced wholesale when the job orders are
+     * reloaded.
      */
     private List<JobOrder> dispatches;
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -38,7 +40,7 @@
         @Override
         public void onClick(View v) {
             JobOrder order = (JobOrder) v.getTag();
-            if ("3".equals(order.getOrderStatus()) || "4".equals(order.getOrderStatus())) {
+            if (isSigned(order)) {
                 Toast.makeText(workDetailActivity, "已签收，无法操作", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -59,6 +61,14 @@
         this.dispatches = dispatches;
     }
 
+    /**
+     * Replaces the job orders shown, e.g. after an edit returns with refreshed data, and redraws.
+     */
+    public void setDispatches(List<JobOrder> dispatches) {
+        this.dispatches = dispatches;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return dispatches.size();
@@ -76,20 +86,52 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so no view state carries over between positions.
-        View item = LinearLayout.inflate(workDetailActivity, R.layout.driver_item_job_order, null);
-        //司机端-任务单-任务单号
-        TextView dispatchId = item.findViewById(R.id.dispatchId);
-        MyListView product_list = item.findViewById(R.id.product_list);
+        // Rows are recycled; everything that depends on the position is rebound below.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LinearLayout.inflate(workDetailActivity, R.layout.driver_item_job_order, null);
+            holder = new ViewHolder(convertView);
+            holder.editIv.setOnClickListener(onClickListener);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         JobOrder order = dispatches.get(position);
-        dispatchId.setText(order.getDispatchCode());//调度单号
+        holder.dispatchId.setText(order.getDispatchCode());//调度单号
+        // The shared listener reads the job order back from the icon's tag.
+        holder.editIv.setTag(order);
+        holder.editIv.setAlpha(isSigned(order) ? 0.4f : 1f);
         // Fully qualified to reach the carrier package's adapter; it is given this job order's
-        // detail list.
+        // detail list. A new one is built on every bind so a recycled row never shows the
+        // previous job order's details.
         cn.alrarel.carrier.adapter
                 .DispatchProductListAdapter dispatchProductListAdapter = new cn.alrarel.carrier
                 .adapter.DispatchProductListAdapter(workDetailActivity, order.getJobOrderDetailList());
-        product_list.setAdapter(dispatchProductListAdapter);
-        return item;
+        holder.productList.setAdapter(dispatchProductListAdapter);
+        return convertView;
+    }
+
+    /**
+     * Status "3" and "4" mean the job order is signed for and can no longer be edited.
+     */
+    private static boolean isSigned(JobOrder order) {
+        return "3".equals(order.getOrderStatus()) || "4".equals(order.getOrderStatus());
+    }
+
+    /**
+     * Holds a row's child views so a recycled row is rebound without searching its tree again.
+     */
+    private static class ViewHolder {
+        //司机端-任务单-任务单号
+        final TextView dispatchId;
+        final MyListView productList;
+        final View editIv;
+
+        ViewHolder(View item) {
+            dispatchId = item.findViewById(R.id.dispatchId);
+            productList = item.findViewById(R.id.product_list);
+            editIv = item.findViewById(R.id.editIv);
+        }
     }
 
 }
